A search made with ElementFindingVisitor leaves whole subtrees out under four fixed rules: containers in a section under the repeated content target, root part instances, static containers under the main content target, and table headers and footers while those are ignored. Nothing records that this happened, so a caller whose search comes back empty cannot tell "not in the document" from "in a part that was never looked at". Callers should be able to ask, after a search, which rules applied and how often, and to start afresh before reusing a visitor. What is searched must stay the same.

The visitor prunes in five methods, and each of them ends in the same bare SKIP_CHILDREN. visitContainerStart does so for a container whose parent content element is a Section while mTarget is REPEATED_CONTENT. visitRootPartInstanceStart does so always. visitStaticContainerStart does so under MAIN_CONTENT, and the table header and table footer methods do so when mIgnoreHeadersFooters is set. The decision goes back to whatever drives the traversal and is then lost.

That loss matters because the outcome of a search depends on these rules as much as on the document. If a span sits only in a table footer and headers and footers are ignored, the search ends just as it would if the span did not exist. The caller probably gets null in both cases. One of them calls for a wider search or a different message, the other does not, and today the caller would have to repeat the visitor's conditions to tell them apart.

The information exists at exactly the five points where the pruning is decided, so that is where I want to capture it. Each of those returns goes through one small private method that notes the rule and then returns SKIP_CHILDREN. The traversal receives the same value as before in every branch, and the conditions that lead there are untouched, so no search finds more or less than it does now.

I name the rules in a nested enum, SkipReason, with four values for five methods. Table headers and footers share one value because they share one switch, mIgnoreHeadersFooters. A caller who learns that a footer was left out can only respond by changing that switch, which affects headers as well, so splitting the two would suggest a choice that does not exist. The other three values match one method each.

The obvious alternative is to collect the pruned elements themselves. I decide against it for two reasons. The five methods take AbstractContainer, RootPartInstance, StaticContainer, TableHeader and TableFooter, and I would have to check what common type they share before offering a typed list; a list of Object would be awkward to use. A list would also keep parts of the document alive for as long as the visitor lives. A count per rule answers the question in the task and holds on to nothing.

Another alternative is to let callers switch the rules off, above all the unconditional one for root part instances. That changes what a search covers, and content in an instance probably belongs to a part that is reachable in some other way, so opening it up could produce matches callers do not expect. Reporting is the safer step, and it gives a caller the facts needed to decide whether a second search is worthwhile.

For storage I use an EnumMap from SkipReason to Integer. A rule that never applied has no entry, which makes the set of keys the answer to "which rules applied" with no further bookkeeping. getSkippedCount turns a missing entry into 0. getSkipReasons copies the keys into a fresh EnumSet, so a caller can keep or alter the result without touching the visitor. The copy starts from EnumSet.noneOf because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty tally is the normal state of a new visitor.

Take a container directly inside a section with mTarget at REPEATED_CONTENT. Under the present lines visitContainerStart returns SKIP_CHILDREN and the visitor is left exactly as it was. Under the new lines it returns SKIP_CHILDREN as well, and afterwards getSkippedCount(SkipReason.REPEATED_CONTENT) is 1 and getSkipReasons holds that single value. With the same container under MAIN_CONTENT, the condition is false, the element goes to checkElement in both versions, and the tally stays empty.

Now take a table with one header and one footer, both visited while mIgnoreHeadersFooters is true. Today that gives two SKIP_CHILDREN results and no trace. With the new lines the results are the same two, and getSkippedCount(SkipReason.HEADER_FOOTER) is 2. If the switch is false, both elements go to checkElement and the count is 0.

The numbers need careful wording in the comments, because they are easy to over-read. A count is a number of subtrees, not of elements: a root part instance with many spans beneath it counts once, and a static container nested inside it is never visited and so never counted. A positive count also does not say that a match lies in the part left out, only that the search did not look there. And if the traversal stops at the first match, which is probable, the tally covers only the stretch walked up to that point.

Reuse is the other edge. I know that several callers create a visitor and call findElement on it in one expression, and for them the tally is simply discarded. Others keep the visitor in a local variable and may run more than one search with it. The start of a search is not something these methods can recognise, since visitDocumentStart need not be the first call when the search begins at some other element. So the tally accumulates, and clearSkipped lets the caller set it back. The comment on that method states this plainly, because silent accumulation would otherwise mislead.

Compatibility looks straightforward. The constructors keep their signatures, the visit methods keep theirs, and the new members are additions. Span works with an anonymous subclass of this visitor, which inherits the tally without having to do anything. A subclass that overrides one of the five methods and prunes on its own is not counted, because the recording method is private to this class; the tally speaks for the rules written here. Should checkElement ever prune for reasons of its own, that is not counted either, and the class comment limits the claim accordingly.

The comment at the top of the class describes the pruning and so has to mention the tally too, including that it reports on the search without influencing it. The comment in visitRootPartInstanceStart says the method returns SKIP_CHILDREN without calling checkElement. That stays true, since the recording method returns precisely that value, so I leave it as it stands.

Tests should pin down both halves. For each of the five pruning methods, the result is still SKIP_CHILDREN and the count of the matching rule goes up by exactly one while the others stay at 0. A header followed by a footer gives 2 under the shared rule. A new visitor reports an empty set and 0 for every rule, the returned set can be emptied without changing what the visitor reports next, and after clearSkipped everything is back to the initial state. One case with a section-parented container under a target other than REPEATED_CONTENT should confirm that an element handed to checkElement leaves no entry.

@@ -6,6 +6,10 @@
  * instances are the exception: they are always pruned, so content held in them is never checked by
  * this visitor. The two constructors differ only in whether a Language is handed to the
  * superclass.
+ *
+ * Each subtree pruned by one of the rules in this class is tallied under its SkipReason, so that a
+ * caller whose search finds nothing can tell whether parts of the document were left out. The
+ * tally only reports on the search; it never influences what is checked.
  */
 package de.dorrevia.mtext.tonic.dom.visitor;
 
@@ -25,9 +29,29 @@
 import de.dorrevia.mtext.tonic.dom.part.RootPartInstance;
 import de.dorrevia.mtext.tonic.utils.shared.VisitorTarget;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementFindingVisitor extends AbstractElementFindingVisitor {
+
+    /**
+     * The rules by which this visitor leaves a subtree out of the search.
+     */
+    public enum SkipReason {
+        /** A container directly inside a section, while the target is repeated content. */
+        REPEATED_CONTENT,
+        /** A root part instance, whatever the target. */
+        ROOT_PART_INSTANCE,
+        /** A static container, while the target is the main content. */
+        STATIC_CONTENT,
+        /** A table header or table footer, while headers and footers are ignored. */
+        HEADER_FOOTER
+    }
+
+    // Holds an entry only for rules that have applied at least once.
+    private final Map<SkipReason, Integer> mSkipCounts = new EnumMap<SkipReason, Integer>(SkipReason.class);
 
     public ElementFindingVisitor() {
         super();
@@ -55,7 +79,7 @@
         // checkElement like any other element.
         if (element.getParentContentElement() instanceof Section && mTarget == VisitorTarget.REPEATED_CONTENT) {
             // A container inside a section (repeated content) is skipped when targeting repeated content
-            return DOMVisitorResult.SKIP_CHILDREN;
+            return skipSubtree(SkipReason.REPEATED_CONTENT);
         } else {
             return checkElement(element);
         }
@@ -75,7 +99,7 @@
     public DOMVisitorResult visitRootPartInstanceStart(RootPartInstance element, Map userData) throws DOMVisitorException {
         // This returns SKIP_CHILDREN without calling checkElement, so neither the instance itself
         // nor anything beneath it is ever tested, whatever the target.
-        return DOMVisitorResult.SKIP_CHILDREN;
+        return skipSubtree(SkipReason.ROOT_PART_INSTANCE);
     }
 
     @Override
@@ -103,7 +127,7 @@
         // Under MAIN_CONTENT a static container and everything in it is left out. Every other
         // target checks it normally.
         if (mTarget == VisitorTarget.MAIN_CONTENT) {
-            return DOMVisitorResult.SKIP_CHILDREN;
+            return skipSubtree(SkipReason.STATIC_CONTENT);
         }
         return checkElement(element);
     }
@@ -113,7 +137,7 @@
         // Headers and footers share the single mIgnoreHeadersFooters switch from the superclass.
         // When it is set, neither the header row content nor anything below it is checked.
         if (mIgnoreHeadersFooters) {
-            return DOMVisitorResult.SKIP_CHILDREN;
+            return skipSubtree(SkipReason.HEADER_FOOTER);
         }
         return checkElement(element);
     }
@@ -121,8 +145,41 @@
     @Override
     public DOMVisitorResult visitTableFooterStart(TableFooter element, Map userData) throws DOMVisitorException {
         if (mIgnoreHeadersFooters) {
-            return DOMVisitorResult.SKIP_CHILDREN;
+            return skipSubtree(SkipReason.HEADER_FOOTER);
         }
         return checkElement(element);
     }
+
+    /**
+     * Returns the rules that have left out at least one subtree since this visitor was created or
+     * last cleared. The set is a copy and is empty if nothing was left out.
+     */
+    public Set<SkipReason> getSkipReasons() {
+        Set<SkipReason> reasons = EnumSet.noneOf(SkipReason.class);
+        reasons.addAll(mSkipCounts.keySet());
+        return reasons;
+    }
+
+    /**
+     * Returns how many subtrees the given rule has left out. A subtree counts once, however many
+     * elements it holds, and a positive count does not mean that a match lies within it.
+     */
+    public int getSkippedCount(SkipReason reason) {
+        Integer count = mSkipCounts.get(reason);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Forgets all subtrees left out so far. The tally adds up over successive searches, so call
+     * this before reusing the visitor if only the next search is of interest.
+     */
+    public void clearSkipped() {
+        mSkipCounts.clear();
+    }
+
+    // Every pruning rule of this class returns through here, so that none goes unrecorded.
+    private DOMVisitorResult skipSubtree(SkipReason reason) {
+        mSkipCounts.put(reason, Integer.valueOf(getSkippedCount(reason) + 1));
+        return DOMVisitorResult.SKIP_CHILDREN;
+    }
 }
